The schedule layout always gives the month calendar its full height. On a small screen, the children below it get only what is left, and a screen has no way to ask the layout for that room.

Let screens fold the calendar away and bring it back through setCalendarCollapsed(boolean), and read the state through isCalendarCollapsed(). A folded calendar takes no space. A calendar the layout declares as gone counts as folded from the start. The choice should survive the view's saved instance state, so a rotation does not undo it. Screens that never use this must look and behave as today.

The layout keeps its calendar in the private field mcvCalendar and wires it in initCalendar. That method looks for a calendar among the children, creates one at index 0 when the search returns null, and attaches the inner click listener. Nothing there deals with how much room the calendar takes. The created one gets MATCH_PARENT by WRAP_CONTENT, so it claims its whole measured height in the vertical stack for as long as it exists.

The only public setter near the end of the class is setOnCalendarClickListener. A screen that wants more room for its other children would have to find the calendar view itself and change its visibility. That is awkward when the layout created the calendar, because initCalendar assigns it no id. The layout is the one object that always knows which calendar it uses, so the option belongs here.

I fold the calendar by setting it to GONE and unfold it by setting it to VISIBLE. Removing the view and adding it back is the other route, but the calendar may be nested inside a child group, so I would have to remember its parent, index and layout parameters. Visibility avoids all of that, and the listener stays attached. INVISIBLE would not serve, since it hides the view but keeps its height. For a nested calendar, the surrounding group keeps its own padding and siblings, which seems right because only the calendar is meant to fold.

I also keep a boolean instead of always reading the view, because mcvCalendar is null until initCalendar has run. If a caller folds the layout before then, the setter records the wish and leaves the view alone, and initCalendar applies it once the calendar is known. Without that, an early call would end in a NullPointerException.

The reverse case matters too. A calendar may already be GONE when it is found, because the XML says so. If the boolean simply started as false, isCalendarCollapsed would claim that the calendar is open, and a request to open it would be dropped as no change. So when no fold has been asked for, initCalendar takes the starting value from the view's visibility. It never changes that visibility, so a screen that ignores the option sees exactly the calendar it declared.

Take a layout with a visible calendar. Today it stays visible whatever the screen would like, as there is no call to make. With the option, setCalendarCollapsed(true) turns the boolean to true and the view to GONE, and the children below move up. A second call with true returns early, and a call with false makes the view VISIBLE again. Now take a calendar declared GONE: isCalendarCollapsed answers true right after wiring, and setCalendarCollapsed(false) shows it.

The fold also has to outlast a recreated activity, or a rotation would spring the calendar open again. I save a Bundle that holds the superclass state and the boolean, and on restore I hand the superclass its own part back. That unwrapping is essential, because View rejects a state object of a type it does not know. A state that is not a Bundle goes to the superclass untouched, which covers state written before this option existed. As with any view, saving only happens when the layout has an id. The activity that uses it binds it through a generated injector, so it probably has one, but that is worth checking for each layout file.

Restoring goes through the public setter, and its early return does real work there. Suppose a calendar is declared INVISIBLE and never folded: the saved value is false, the fresh value is false, and the view stays INVISIBLE. Without the early return, the restore would force it to VISIBLE and alter a screen that never asked for anything. One limit remains: an INVISIBLE calendar that is folded and then unfolded comes back VISIBLE. I accept that, since unfolding is an explicit request to see it. Restored state also normally arrives after onCreate, so it wins over a value set there, which is what a user expects after a rotation.

Existing callers are unaffected. Both the activity and the fragment that use the layout only call setOnCalendarClickListener(this), and that method keeps its signature and its body. The click forwarding is not involved either, so any date callback the calendar sends while folded still reaches the outer listener. The class comments do need a sentence about folding, because they describe what the layout does with its calendar.

Tests should pin down that folding yields GONE and unfolding yields VISIBLE, for a created calendar and for a nested one. They should check that a calendar declared GONE reports itself as folded, and that an INVISIBLE one is left alone by wiring and by a save and restore. A round trip should carry a fold into a second instance with the same id, and restoring a plain superclass state should neither throw nor change the fold.

@@ -2,11 +2,14 @@
  * Vertical LinearLayout that makes sure it holds one MonthCalendarView. It searches its children,
  * nested ones included, for a calendar and adds a new one at the top when none is found. The
  * calendar's date callbacks go to a fixed inner listener, which forwards them to whatever outer
- * listener is set at that moment.
+ * listener is set at that moment. The calendar can be collapsed and expanded again, and that choice
+ * is kept in the saved instance state.
  */
 package com.telvorix.mars.ui.view.widget.calendar.schedule;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,16 @@
 /**
  * Vertical layout holding the month calendar above its other children. It uses the
  * MonthCalendarView found among its children, or puts one on top when the layout has none, and
- * passes the selected dates on to its OnCalendarClickListener.
+ * passes the selected dates on to its OnCalendarClickListener. The calendar can be collapsed to
+ * leave its space to the other children, see {@link #setCalendarCollapsed(boolean)}.
  */
 public class ScheduleLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CALENDAR_COLLAPSED = "calendar_collapsed";
+
     private MonthCalendarView mcvCalendar;
+    private boolean mCalendarCollapsed;
     private OnCalendarClickListener mOnCalendarClickListener;
 
     /**
@@ -57,6 +65,26 @@
         initCalendar();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CALENDAR_COLLAPSED, mCalendarCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCalendarCollapsed(bundle.getBoolean(STATE_CALENDAR_COLLAPSED));
+    }
+
     private void initCalendar() {
         mcvCalendar = findMonthCalendarView(this);
         if (mcvCalendar == null) {
@@ -65,6 +93,12 @@
             addView(mcvCalendar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         mcvCalendar.setOnCalendarClickListener(mMonthCalendarClickListener);
+        if (mCalendarCollapsed) {
+            mcvCalendar.setVisibility(GONE);
+        } else {
+            // A calendar that is declared as gone counts as collapsed from the start.
+            mCalendarCollapsed = mcvCalendar.getVisibility() == GONE;
+        }
     }
 
     /**
@@ -87,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Collapses the calendar so that it takes no space, or shows it again. A call made before the
+     * calendar is wired up takes effect once it is.
+     */
+    public void setCalendarCollapsed(boolean collapsed) {
+        if (mCalendarCollapsed == collapsed) {
+            return;
+        }
+        mCalendarCollapsed = collapsed;
+        if (mcvCalendar != null) {
+            mcvCalendar.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isCalendarCollapsed() {
+        return mCalendarCollapsed;
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mOnCalendarClickListener = listener;
     }
